In the editable navigation list, a type 1 row whose item has no link type makes its `tv_add_nav` label visible but leaves the text empty. The user gets no message that the link address is still missing. Type 2 rows already handle the same situation with the prompt "导航地址".

Rows of both types should show that same prompt while the link type is null or empty, so an unfinished entry can be recognised whichever layout it uses. Rows that have a link type should keep the label hidden, and type 2 rows should look as they do today.

The label `tv_add_nav` exists to tell the user that a navigation entry has no link yet. In the type 1 branch of `convert`, its visibility is computed correctly: it is `View.VISIBLE` when `item.linkType` is null or empty and `View.INVISIBLE` otherwise. The next statement, however, sets the label's text to `item.linkType` in every case. The one state in which the label can be seen is therefore the state in which its text is null or empty.

The type 2 branch treats the same state properly. It first writes an empty string to the label, then makes it visible and assigns "导航地址" directly to the view. So the wording of the message and the condition for it are already settled in this class, and only the type 1 branch fails to deliver it. The cause is that each branch carries its own version of the same label logic, and the two versions differ in the case that matters.

The smallest fix would be to repeat the literal in the type 1 branch. I prefer not to, because that leaves two versions of one rule, which is how the gap arose. Instead I put the whole label rule, text and visibility together, into a private function `bindLinkPrompt` that both branches call, and I keep the wording in a private constant, `LINK_PROMPT`. Both live inside the adapter, so nothing that constructs or uses it has to change. The prompt stays a literal in Kotlin, as it is now, because moving it to a string resource would touch another file for no gain here.

Take a type 1 item with title "Home" and `linkType` null. Under the present code the title reads "Home", the label is `VISIBLE`, and its text is set to null, so the label shows no message. With the new code the title still reads "Home", the label is still `VISIBLE`, and its text is "导航地址". An item whose `linkType` is the empty string goes the same way, because the condition remains `isNullOrEmpty()`.

Now take a type 1 item whose `linkType` is "goods". Today the label gets the text "goods" and is `INVISIBLE`, and the new code gives exactly the same pair. I keep writing the link type into the hidden label on purpose. An invisible view still takes part in layout, so replacing its text with an empty string could change its measured width and move its neighbours. For the same reason the hidden state stays `INVISIBLE` and does not become `GONE`.

For type 2 rows the visible result does not change. With no link type, the title is cleared and the prompt is shown; with a link type, the title is `item.title` and the label is hidden while holding the link type. The title handling stays in the type 2 branch and does not move into the shared function, because type 1 shows its title whether or not a link exists. Clearing it there would take away information the user has already entered.

Recycling needs some care, because a holder that last showed a linked row can be bound again to an unlinked one, and the reverse. `bindLinkPrompt` therefore sets both text and visibility on each of its two paths. A holder that goes from "goods" to null ends up visible with the prompt, and one that goes from null to "goods" ends up hidden with "goods" as its text. Neither order leaves a stale message behind.

Two limits are worth stating. A link type made only of spaces still counts as set, as it does today, and I am not tightening that because it would change which entries are considered complete. Also, the type 1 label now has real text where it had none, so it may take up more width if its layout wraps its content. It still has to be checked that `storemg_item_nav_edit` leaves room for the four characters and does not already supply a hint of its own. The comment at the top of the file needs to say that the prompt belongs to both types.

A test should bind each row type with `linkType` null, with an empty string and with "goods", and check the label's text and visibility together, since checking visibility alone would pass on the present code. It should also rebind one type 1 holder from "goods" to null and back. For type 2 it should confirm that the title is empty without a link and equal to `item.title` with one.

@@ -2,7 +2,7 @@
  * Binds the two row kinds of an editable navigation list, choosing a layout by each item's
  * viewType, and adds the adapter library's draggable module. Type 1 rows always load an image and
  * a title. Type 2 rows show either an image or a count button, depending on whether an image path
- * exists. They also show a prompt label until a link type is set.
+ * exists. Rows of both types show the same prompt label until a link type is set.
  */
 package com.jaldabex.module.storemg.adapter.furnish
 
@@ -19,6 +19,11 @@
 
 class FurnishNavEditAdapter : BaseMultiItemQuickAdapter<EditImageChoseInfo, BaseViewHolder>(null), DraggableModule {
 
+    private companion object {
+        /** Shown in tv_add_nav while an item has no link type, in rows of either type. */
+        const val LINK_PROMPT = "导航地址"
+    }
+
 
     /**
      * Only types 1 and 2 get a layout here, and convert handles only these two values.
@@ -30,23 +35,37 @@
     }
 
 
+    /**
+     * Binds tv_add_nav, the label that tells the user a row still has no link address. Without a
+     * link type the label shows the fixed prompt. With one it is hidden and only holds the link
+     * type as its text. Both branches set text and visibility, because recycled holders can still
+     * carry the previous row's state.
+     */
+    private fun bindLinkPrompt(holder: BaseViewHolder, item: EditImageChoseInfo) {
+        val tv_add_nav = holder.getView<TextView>(R.id.tv_add_nav)
+        if (item.linkType.isNullOrEmpty()) {
+            tv_add_nav.text = LINK_PROMPT
+            tv_add_nav.visibility = View.VISIBLE
+        } else {
+            tv_add_nav.text = item.linkType
+            // INVISIBLE rather than GONE keeps the label's space in the layout, so rows with
+            // and without a link type keep the same arrangement.
+            tv_add_nav.visibility = View.INVISIBLE
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: EditImageChoseInfo) {
         when (item.viewType) {
             1 -> {
                 val iv: ImageView = holder.getView<ImageView>(R.id.iv)
-                val tv_add_nav = holder.getView<TextView>(R.id.tv_add_nav)
                 holder.itemView.loadImage(item.path, iv)
                 holder.setText(R.id.tv_title, item.title)
-                // INVISIBLE rather than GONE keeps the label's space in the layout, so rows with
-                // and without a link type keep the same arrangement.
-                tv_add_nav.visibility = if (!item.linkType.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-                holder.setText(R.id.tv_add_nav, item.linkType)
+                bindLinkPrompt(holder, item)
             }
             2 -> {
                 val iv: ImageView = holder.getView<ImageView>(R.id.iv)
                 val tv_count: SleTextButton = holder.getView<SleTextButton>(R.id.tv_count)
 
-                val tv_add_nav = holder.getView<TextView>(R.id.tv_add_nav)
                 // A null or empty path puts the count button where the image would be. Both
                 // branches set both visibilities, because recycled holders can still carry the
                 // previous row's state.
@@ -59,18 +78,14 @@
                     holder.itemView.loadImage(item.path, iv)
                 }
 
-                // With no link type, the title is cleared and the label is shown. The label's text
-                // is set directly after setText, so the fixed prompt is what stays visible.
+                // With no link type, the title is cleared and the prompt is shown. Type 1 rows
+                // keep their title in that case, so only the label is bound in common.
                 if (item.linkType.isNullOrEmpty()) {
                     holder.setText(R.id.tv_title, "")
-                    holder.setText(R.id.tv_add_nav, "")
-                    tv_add_nav.visibility = View.VISIBLE
-                    tv_add_nav.text = "导航地址"
                 } else {
                     holder.setText(R.id.tv_title, item.title)
-                    holder.setText(R.id.tv_add_nav, item.linkType)
-                    tv_add_nav.visibility = View.INVISIBLE
                 }
+                bindLinkPrompt(holder, item)
             }
         }
     }
